The error and success messages at the bottom of the screen give the user no way to get rid of them. Each one covers part of the current screen until its timer runs out. Let the user close either message by tapping a control on the bar, which screen readers should announce as "Close". Untouched messages should keep their present timing. The bar also loses its text as soon as the message is cleared and fades out blank. It should keep showing its last text until it is gone, whether it was closed by hand or timed out.

Both bars are a plain `Snackbar` with a container colour, white content and a `Text`. Neither passes an action of any kind, so nothing on them responds to a tap. The only thing that ends an error is the timer effect keyed on `state.snackError`, which waits 3000 ms. The success bar has an effect of the same shape keyed on `state.snack`, probably with the same wait. A user who has read a short message after half a second still has to wait for the rest.

There is a second weakness that a close control would make much more obvious. The text inside each bar is read straight from the state: `state.snackError` in one, `state.snack` in the other. Clearing the message is what starts the fade, and the fade is `fadeOut(tween(1000))`. During that second the content is still composed, but the string it reads is already empty. The words vanish at once and an empty coloured bar fades away after them. On a timeout that is a small blemish, but right after a tap it would look like a glitch, so I treat the two as one piece of work.

Take an error "Connection failed" set at 0 ms, which the user has read by 500 ms. Today there is nothing to tap. The message is cleared at 3000 ms, the `Text` receives "" from then on, and a blank bar fades until 4000 ms. With the new behaviour a tap at 500 ms empties `state.snackError`, the fade starts then, and the bar still says "Connection failed" until it is gone at about 1500 ms. If the user does nothing, the clearing still happens at 3000 ms and the bar is gone by 4000 ms, only now with its text intact.

For the control itself, the material3 `Snackbar` already has a `dismissAction` slot, meant for exactly this. It places the control beside the text and leaves the message area alone. Making the whole bar clickable would take less code, but nothing would tell the user it can be tapped, and a stray touch near the bottom of the screen would discard an error unread. A visible button is the more honest choice.

Both bars need the same button and the same text handling, so I put them in one private composable, `MessageBar`, that takes the message, the colour, what to do on close and the content. The content receives the string to draw, because the two bars style it differently: the error text has 16 dp of padding and a 14 sp size, while the success text only sets the bold weight. Passing the content in keeps those differences where they are today. The timers stay outside the helper, since they already work.

Closing works by emptying the same state field that the timer empties. I do not want a separate "closed" flag, because then there would be two sources of truth about whether a bar is up, and the flag would need resetting for the next message. Emptying the field also settles the timer. The effect is keyed on the message, so the change to "" cancels the pending delay, and the restarted effect finds an empty string and does nothing. A later message starts its own full wait, even if it repeats the same words.

To keep the text through the fade, `MessageBar` remembers the last non-empty message in a small holder and updates it whenever a non-empty one comes in. An array does the job, and it need not be observable. The write happens in the same composition as the read, and a change of `message` already triggers that composition. A `mutableStateOf` would work too, but it would mean writing observable state during composition for no gain.

One detail matters here. The lambda handed to `Snackbar` must capture the string and not the array. Compose can reuse a lambda whose captures have not changed, and the array is the same object throughout, so a new error replacing one already on screen could leave the old words up. Copying the value into `shown` first makes the lambda change with the text.

Replacement then behaves as it should. If "First" is showing and "Second" arrives, the holder takes "Second" and the bar redraws with it. If a new message lands while the old one is fading, its text is taken over in the same way. A second tap during a fade just writes "" over "", which is harmless.

The button is an `IconButton` around a multiplication sign used as a cross, which avoids relying on an icon library. That sign means little when read aloud, so its semantics are replaced with the description "Close". The description is fixed English text. If the app's other labels are localised, this one should probably join them, which is worth checking. The glyph is set to white explicitly, to match the white content colour both bars use.

The visible cost is that the button takes some width from the message, so a long error may wrap a little earlier than before. I think that is fair for being able to get rid of it. The comment beside the error timer describes only the timed path, so I extend it to say that closing by hand also ends the wait.

A Compose test with a controlled clock should pin this down. Set an error, tap the node described as "Close", and check that `snackError` is empty, that the text still exists partway through the fade, and that it is gone once the fade ends. Repeat for the success bar, with both showing, to confirm that closing one leaves the other's message alone. Then set an error, leave it untouched and check that it is still cleared at 3000 ms. A last case should replace one visible error with another and expect the new text, since that guards the lambda capture.

@@ -21,16 +21,20 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -130,6 +134,42 @@
 }
 
 @Composable
+private fun MessageBar(
+    message: String,
+    color: Color,
+    onClose: () -> Unit,
+    content: @Composable (String) -> Unit
+) {
+    // A cleared message arrives here as an empty string while the bar is still fading out, so the
+    // last real text is kept and drawn until the bar is gone.
+    val last = remember { arrayOf(message) }
+    if (message.isNotEmpty()) {
+        last[0] = message
+    }
+    // The content lambda captures this string, not the array, so it changes with the text.
+    val shown = last[0]
+
+    Snackbar(
+        dismissAction = {
+            IconButton(onClick = onClose) {
+                // Screen readers get a word in place of the multiplication sign.
+                Text(
+                    "\u00D7",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Close" },
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        containerColor = color,
+        contentColor = Color.White
+    ) {
+        content(shown)
+    }
+}
+
+@Composable
 private fun SnackBar(state: UiState) {
     Column(
         modifier = Modifier
@@ -145,19 +185,21 @@
             enter = fadeIn(tween(1000)),
             exit = fadeOut(tween(1000))
         ) {
-            Snackbar(
-                containerColor = Constants.errorColor,
-                contentColor = Color.White
-            ) {
+            MessageBar(
+                state.snackError,
+                color = Constants.errorColor,
+                onClose = { state.snackError = "" }
+            ) { message ->
                 Text(
-                    state.snackError,
+                    message,
                     modifier = Modifier.padding(16.dp),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
             // Keying on the message restarts the 3000 ms timer whenever a new error arrives. An
-            // error set at 0 ms is cleared at 3000 ms and has faded out by 4000 ms.
+            // error set at 0 ms is cleared at 3000 ms and has faded out by 4000 ms. Closing the
+            // bar by hand empties the message earlier, which also cancels the timer.
             LaunchedEffect(state.snackError) {
                 if (state.snackError.isEmpty().not()) {
                     delay(3000.toDuration(DurationUnit.MILLISECONDS))
@@ -174,11 +216,12 @@
             enter = fadeIn(tween(1000)),
             exit = fadeOut(tween(1000))
         ) {
-            Snackbar(
-                containerColor = Constants.successColor,
-                contentColor = Color.White
-            ) {
-                Text(state.snack, fontWeight = FontWeight.Bold)
+            MessageBar(
+                state.snack,
+                color = Constants.successColor,
+                onClose = { state.snack = "" }
+            ) { message ->
+                Text(message, fontWeight = FontWeight.Bold)
             }
             LaunchedEffect(state.snack) {
                 if (state.snack.isEmpty().not()) {
